ContentLambda accepts any int as its kind, and every value outside 0 to 6, negative ones included, silently draws the full top app bar. A mistyped or stale kind therefore puts a whole bar where a single button belongs, and nothing reports it. Kind 7 should be the only way to ask for the bar. Any other value outside 0 to 7 should fail at once when the lambda is built, with a message that names the bad kind.

Today the constructor stores `kind` without any check, and `invoke` switches on it. Cases 0 to 6 each draw one button. The `default` branch handles everything else: it builds `TopAppBarColors` and calls `ComposeBridges.TopAppBar` with a fresh kind 6 navigation icon. The comment above that branch says openly that an unknown kind draws the whole bar instead of failing. That is the weakness. The bar has no kind number of its own, so a caller that means "text button 4" but passes 40 gets a complete app bar inside a dialog. The mistake only shows up on screen, and only on the pass that is not skipped.

I want to give the bar an explicit kind, 7, and reject anything outside 0 to 7 in the constructor. The constructor is the right place because an instance is built once and invoked on every recomposition. Failing there points at the code that chose the wrong number and not at some later composition pass. I considered throwing from `default` inside `invoke` instead. That moves the failure into composition, where the stack trace lands in the Compose runtime and the failure repeats on every pass. A public constant for 7 lets callers name the bar kind without another magic number. `invoke` then labels the branch as `case BAR_KIND:` followed by `default:`. The default label stays only because the method needs a final return path, and the constructor guarantees it never sees anything but 7.

The edge cases sit at both ends of the range. -1 and 8 must throw, while 0 and 7 must still construct. The kind 6 instance that the bar builds for its navigation icon passes the check unchanged. The skip check and the argument values in every branch stay as they are. The risk lies with existing callers that build the bar with a number other than 7. The bar was most probably reached through 7 as the next free value, but that still has to be checked against the places that construct this class.

Two examples show the change. `new ContentLambda(f, 9)` currently builds fine, and its `invoke` draws the top app bar with a kind 6 navigation icon. With the check it throws IllegalArgumentException with "Unknown ContentLambda kind: 9, expected 0 to 7". `new ContentLambda(f, 7)` draws the bar before and after. `new ContentLambda(f, 3)` still draws the `PromptTexts.secondaryButtonText` text button.

A test should pin down four things. Kinds 0 through 7 all construct. -1, 8 and `Integer.MIN_VALUE` throw IllegalArgumentException whose message contains the bad kind. `BAR_KIND` equals 7. The `kind` field doc and the comment over the bar branch need rewording, because both currently promise that any other value draws the bar.

@@ -22,10 +22,14 @@
 // Composable lambdas that show an icon button, a text button or a top app bar, chosen by kind
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0, 5 and 6 draw an icon button, 1 to 4 a text button, and any
-     * other value the top app bar.
+     * Selects the branch in invoke: 0, 5 and 6 draw an icon button, 1 to 4 a text button, and
+     * BAR_KIND (7) the top app bar. The constructor rejects any other value.
      */
     public final int kind;
+    /**
+     * Kind that draws the top app bar. It is also the highest kind the constructor accepts.
+     */
+    public static final int BAR_KIND = 7;
     /**
      * Action passed as the first argument to every button. The bar branch passes it on to its kind
      * 6 navigation icon.
@@ -33,6 +37,11 @@
     public final Function0 onClick;
 
     public ContentLambda(Function0 onClick, int kind) {
+        // Reject unknown kinds here, so that a wrong number fails where the lambda is built and
+        // does not silently draw the whole bar on every composition.
+        if (kind < 0 || kind > BAR_KIND) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind + ", expected 0 to " + BAR_KIND);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -105,8 +114,9 @@
                 }
                 IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ListComposables.navigationIconContent, composer7, 196608, 30);
                 return unit;
-            // Any kind outside 0 to 6 lands here, so an unknown kind draws the whole bar instead
-            // of failing.
+            // BAR_KIND draws the whole bar. The constructor lets no kind outside 0 to 7 through,
+            // so default is only here to close the switch and never sees anything but BAR_KIND.
+            case BAR_KIND:
             default:
                 Composer composer8 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer8.getSkipping()) {
